The activity builds a SeekBar at the end of its reveal chain but never puts it on screen, so the user never sees it. Separately, each of the six clickable views disappears when tapped, and nothing on the screen can bring it back.

The SeekBar should appear at the bottom of the screen and show how many of the six views are currently visible. Tapping a view should still hide it and move the bar down by one. Dragging the bar up should bring hidden views back, most recently hidden first. Dragging it down should hide more. Hidden views must keep their space.

The place to start is showSeekBarView. It creates a SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in a local variable and never gets a parent. Visibility is a property of a view that already sits in a window, so on an unattached view it changes nothing the user can see. The reveal chain runs to its end and reveals nothing.

The second gap is in the bind methods. Each one looks up a view and installs a listener that sets that same view to INVISIBLE. An invisible view no longer takes touches, so its own listener cannot undo the effect, and no other code in these methods sets anything back to VISIBLE. A tap is therefore final for the life of the screen.

These two gaps fit together. The screen has a slider with no purpose and a set of hidden views with no way back. If the slider's progress means the number of hideable views on show, it becomes both an indicator and a control, and the activity finally does something with the bar it already builds.

The bar has to be attached without assuming anything about the layout resource. I could look up a container by id, but I would have to invent that id or change the layout. Activity.addContentView adds a view beside the inflated layout, and the platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the bar along the lower edge. The cost is that it lies over the layout rather than beneath it. If one of the six views sits right at the bottom, the bar covers part of it, and that needs a look on a device.

For state I need two lists and the bar. One list holds the hideable views in binding order and gives the maximum. The other holds the views hidden right now, with the most recent last. I could ask each view for its visibility instead of keeping the second list, but that would lose the order in which they went, and the order is what makes dragging up feel like undo. The number on show is then the size of the first list minus the size of the second.

The six bind methods repeat the same two statements, and each listener now has to do more than hide a view. Writing the new behaviour six times would be asking for one copy to drift, so they all go through one shared binding method that takes the id. The bind methods keep their names and signatures, so anything in the package that calls them still compiles. A missing id still fails with a NullPointerException at setOnClickListener, as it does today, because the lookup and that call stay next to each other.

Order of setup matters. The maximum comes from the list that the bindings fill, so all six must be bound before the bar is built. The header comment already describes that sequence: the views are made clickable first, and the chain runs afterwards. The tap listener uses the bar field, which is null until the chain ends, but touches are delivered only after onCreate returns, so no tap can arrive before the bar exists.

There is a feedback loop to avoid. A tap hides a view and then sets the bar's progress, and setting the progress calls the change listener. A drag also calls it. The fromUser argument separates the two, and it is true for keyboard adjustment as well as touch. Only a change made by the user should alter the views, so a programmatic update stops at the listener.

Take a tap on the view bound second, followed by one on the view bound fourth. With the present lines, both become INVISIBLE and stay so, and no bar is on screen. With the new lines, the bar starts at 6 of 6, drops to 5 and then to 4, and the hidden list holds the second view followed by the fourth. Dragging to 5 takes the fourth off the end and shows it, and dragging on to 6 brings back the second.

Now take a drag down from that middle state, with the bar at 5 and only the second view hidden, straight to 3. The loop starts from the last bound view and hides the sixth and then the fifth, which leaves three on show. Had the sixth already been hidden by a tap, the loop would pass over it and carry on to an earlier view, because hiding a view that is already in the list does nothing. Moving back up returns the fifth before the sixth, so a drag down and back restores exactly what was there.

That check for an already hidden view matters for taps too. The platform can post a click slightly after the finger lifts, and with two fingers on the screen the bar may hide the view in between. Without the check, the same view would enter the list twice, the count would be one too low, and a later drag up would spend a step on a view that is already visible. The ends of the range are safe: progress lies between 0 and the maximum, so the reveal loop never takes from an empty list and the hiding loop reaches its target before it runs out of views.

INVISIBLE has to remain the hidden state. GONE would collapse the layout and move the remaining views under the user's finger during a drag. I do assume that all six views start out visible in the layout. That is probably so, since a view that starts hidden could never have been tapped, but it should be checked, because the bar would count such a view as on show.

Recreating the activity, for instance on rotation, starts with every view visible and the bar full. The present lines store nothing about what was tapped either, so I leave that alone. The header comment does need correcting: it says the chain ends by building a visible SeekBar and that the reveal methods share no fields, and neither describes the new behaviour. The note about findViewById returning null moves with the lookup it explains.

A test should launch the activity and check that a SeekBar is attached with maximum 6 and progress 6. It should tap two views and expect progress 4 with both INVISIBLE, then move the bar up one step as a user would and expect only the later of the two to return. A drag to 0 and back to 6 should hide all six and then show them all. One more case should set the progress from code and confirm that no view changes, since that pins down the fromUser check.

@@ -1,20 +1,34 @@
 /*
  * Inflates a layout, makes six of its views hide when clicked, then runs a thirteen-method
- * forwarding chain that ends by building a visible SeekBar, and finally shows a short toast.
- * Everything happens synchronously in onCreate, with the bind calls depending on the layout being
- * set first. The reveal methods share no fields; each one only calls the next.
+ * forwarding chain that ends by adding a SeekBar at the bottom of the screen, and finally shows a
+ * short toast. The bar's progress is the number of those views on show: a click moves it, and
+ * dragging it hides views or brings them back. The setup happens synchronously in onCreate, with
+ * the bind calls depending on the layout being set first and the bar depending on the bind calls.
+ * Of the reveal methods only showSeekBarView uses fields; each of the others only calls the next.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarRevealActivity extends Activity {
+
+    // The views that a click can hide, in the order they are bound.
+    private final List<View> hideableViews = new ArrayList<>();
+    // Those of them that are hidden now, the most recently hidden one last.
+    private final List<View> hiddenViews = new ArrayList<>();
+    // Its progress is the number of hideable views on show; null until showSeekBarView has run.
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,34 @@
      * SeekBar开启
      */
     void showSeekBarView() {
-        // Built with this activity as its context and set VISIBLE; applySeekBarReveal is the only
-        // caller.
-        SeekBar seekBar = new SeekBar(SeekBarRevealActivity.this);
+        // Built with this activity as its context and laid over the bottom edge of the layout;
+        // applySeekBarReveal is the only caller. All views are bound by now, so their number is
+        // the maximum.
+        seekBar = new SeekBar(SeekBarRevealActivity.this);
+        seekBar.setMax(hideableViews.size());
+        seekBar.setProgress(countVisibleViews());
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A click on a view moves the bar too; only the user's own move changes the views.
+                if (fromUser) {
+                    showViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void requestSeekBarReveal() {
@@ -112,36 +150,62 @@
      * 点击后隐藏视图
      */
     void bindFirstView() {
-        View view = findViewById(R.id.qlddsrtmul);
-        // INVISIBLE hides the view but keeps its space, so the rest of the layout does not move;
+        bindHideableView(R.id.qlddsrtmul);
+    }
+
+    void bindSecondView() {
+        bindHideableView(R.id.uihmujfqrq);
+    }
+
+    void bindThirdView() {
+        bindHideableView(R.id.gzvgqrxqaf);
+    }
+
+    void bindFourthView() {
+        bindHideableView(R.id.yyuuabkrfp);
+    }
+
+    void bindFifthView() {
+        bindHideableView(R.id.femzqqjhys);
+    }
+
+    void bindSixthView() {
+        // Sixth and last binding; like the others it depends on setContentView having already run.
+        bindHideableView(R.id.qxsgnycxfs);
+    }
+
+    void bindHideableView(int viewId) {
+        View view = findViewById(viewId);
         // findViewById returns null if the id is not in layout_pfdrwlapwn, and then this line
         // throws.
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
-    }
-
-    void bindSecondView() {
-        View view = findViewById(R.id.uihmujfqrq);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
-    }
-
-    void bindThirdView() {
-        View view = findViewById(R.id.gzvgqrxqaf);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
-    }
-
-    void bindFourthView() {
-        View view = findViewById(R.id.yyuuabkrfp);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
-    }
-
-    void bindFifthView() {
-        View view = findViewById(R.id.femzqqjhys);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
-    }
-
-    void bindSixthView() {
-        // Sixth and last binding; like the others it depends on setContentView having already run.
-        View view = findViewById(R.id.qxsgnycxfs);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        view.setOnClickListener(v -> {
+            hideView(view);
+            seekBar.setProgress(countVisibleViews());
+        });
+        hideableViews.add(view);
+    }
+
+    void hideView(View view) {
+        if (!hiddenViews.contains(view)) {
+            // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
+            // move.
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
+    int countVisibleViews() {
+        return hideableViews.size() - hiddenViews.size();
+    }
+
+    void showViews(int count) {
+        // The view hidden last comes back first.
+        while (countVisibleViews() < count) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        // Hiding starts at the view bound last and passes over those already hidden.
+        for (int i = hideableViews.size() - 1; countVisibleViews() > count; i--) {
+            hideView(hideableViews.get(i));
+        }
     }
 }
